A module stores two attachment format limits: one for ordinary attachments and one for originals. Both are free-form strings. Every place that enforces them has to split, trim and compare the text itself, and only the "*" wildcard is handled consistently. The two setters also disagree: the attachment limit is trimmed and the original-file limit is not. The module should be able to say which formats a limit allows and whether a given file name passes, the same way for both limits. Both limits should also be trimmed when they are stored.

Today the entity holds attachFormatLimit and attachOriginFormatLimit as plain strings, and that is all it does with them. setAttachFormatLimit trims its argument. setAttachOriginFormatLimit stores the value exactly as passed, and a comment says so. Nothing in the class interprets either string. A comment in setAttachSizeLimit even states that this class does no numeric parsing.

The interpretation therefore lives with each caller. The attachment controller checks that the format limit is non-empty and not equal to "*" before it applies any restriction. So "*" is an established convention for "anything goes", while the list syntax itself is left to whoever reads it. The original-file limit has no shared reading at all. Every new check would need its own copy of the split-and-compare logic, and copies drift. Because the original limit is untrimmed, a stored " pdf " already behaves differently from "pdf" for any naive comparison.

The module is the natural owner of this rule. It is the configuration being interpreted, and both limits sit next to each other on it. So I give the entity two things per limit. The first is a read-only view of the allowed extensions. The second is a check that takes a file name and answers whether it passes. Both limits go through one private parser and one private matcher, so they cannot disagree.

The obvious alternative is a separate utility class in the common package. That would put the same knowledge a step away from the data it describes. It would also have to be handed the right one of two strings each time. Keeping it on the entity means callers write module.acceptsAttachOriginFormat(name) and cannot mix up the two limits.

Naming matters here more than usual. The entity is very likely serialized to JSON for the configuration screens. Anything shaped like getX() or isX() would quietly appear as a new property in those responses. So the public methods are attachFormats(), attachOriginFormats(), acceptsAttachFormat(String) and acceptsAttachOriginFormat(String), none of which look like bean accessors. I add no instance fields. MyBatis-Plus maps every non-static field to a column, so a new field would break the generated SQL. Methods are invisible to it.

For the parser I accept several separators: commas, semicolons, vertical bars, whitespace and the full-width comma and semicolon. Limits are typed by administrators, probably in a Chinese interface where the full-width forms slip in easily. Each entry is trimmed. A leading "*." or "." is dropped, so "pdf", ".pdf" and "*.pdf" mean the same thing. The rest is lower-cased with Locale.ROOT, so the result does not depend on the server locale. Empty entries, such as those from leading or doubled separators, are skipped. The parser returns an unmodifiable LinkedHashSet, which keeps the order the administrator wrote.

The wildcard keeps the meaning callers already give it. If any entry is "*", the whole limit is unrestricted. That also covers "*.*", because stripping "*." leaves "*". An unrestricted limit is an empty set, and the matcher treats an empty set as "accept everything". The same holds for a null or blank limit. That matches the current caller behaviour, where an empty limit imposes nothing.

Matching works on the file name rather than on a single extracted extension. I take the part after the last slash or backslash, so a client-supplied path does not leak a directory name into the test. I lower-case it and check whether it ends with "." plus one of the allowed formats. This lets an entry such as "tar.gz" work, which a last-dot extraction would miss. A null name, or a name without the dotted suffix, is rejected whenever a restriction exists. A name that is just ".pdf" passes a "pdf" limit. I accept that as harmless, because the dotted suffix is what the limit speaks about.

Now two examples. Say the attachment limit is set to "  pdf, .DOCX;*.xls ". Today the setter stores "pdf, .DOCX;*.xls" and the class can say nothing more. With the change, attachFormats() returns pdf, docx and xls in that order. acceptsAttachFormat("D:\\in\\Report.Docx") is true, and acceptsAttachFormat("notes.txt") is false. The second example is an original limit passed as " pdf ". Today the stored value keeps both spaces. With the change it is stored as "pdf". acceptsAttachOriginFormat("scan.PDF") is true. A limit of "*", or null, makes both checks return true for any name, null included.

The trimming of the original limit is the one change an existing caller can observe. A value read back after setting it loses surrounding whitespace, and so does a value MyBatis loads from the table, since it populates through the setters. Nothing meaningful is stored in leading or trailing spaces of a format list, so aligning it with the attachment limit is the intended outcome. The original size limit is left untrimmed, because it is outside this task.

Several comments become false and need mending. The file header counts eight trimming setters, which is now nine, and it should mention that the format limits can be interpreted here. The comment in setAttachFormatLimit contrasts it with the untrimmed original setter, and the original setter's own comment claims the value is kept exactly. The two field comments are bare Chinese labels. I extend them with a note on the accepted syntax and the wildcard, keeping the original labels. The new code needs Collections, LinkedHashSet, Locale and Set alongside the existing Date import, all from java.util.

The existing getters keep returning the raw strings. The size-limit handling, the attachment controller's own check and everything else on the entity stay as they are. Callers can move to the new checks one at a time.

A test should pin down the following. The separators and the "pdf"/".pdf"/"*.pdf" equivalence. Case-insensitivity on both the limit and the name. The "*" and "*.*" wildcards, plus null and blank limits, all meaning unrestricted. Rejection of a null name and of a name without a suffix when a restriction exists. Path stripping with both slash styles. A multi-part entry like "tar.gz". The read-only nature of the returned set. Finally, that the original limit now comes back trimmed from its getter.

@@ -3,9 +3,10 @@
  * cnf_module table, read and written through its getters and setters. The fields fall into groups:
  * identity and ordering (ids, name, type, icon, sort number), the bound main table and form,
  * attachment and body-file handling, full-text search settings, authorization switches and names,
- * flow and app switches, generic extension slots and audit data. Eight string setters trim their
+ * flow and app switches, generic extension slots and audit data. Nine string setters trim their
  * input. Every other value is stored exactly as passed, null included, and no setter checks one
- * field against another.
+ * field against another. The two attachment format limits are also interpreted here: each can be
+ * read as a set of allowed extensions and used to check a file name, with one shared syntax.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -14,7 +15,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Binds the class to the cnf_module table. MyBatis-Plus treats every non-static field here as a
@@ -122,6 +127,8 @@
 
     /**
      * 原件的格式限制
+     * Trimmed on set. Read by attachOriginFormats and acceptsAttachOriginFormat with the same
+     * syntax as attachFormatLimit, so "*" or an empty value means no restriction.
      */
     private String attachOriginFormatLimit;
 
@@ -142,6 +149,8 @@
 
     /**
      * 文件附件的格式限制
+     * Trimmed on set. Entries such as "pdf", ".pdf" or "*.pdf" may be separated by commas,
+     * semicolons, vertical bars or whitespace. "*" or an empty value means no restriction.
      */
     private String attachFormatLimit;
 
@@ -496,7 +505,7 @@
     }
 
     public void setAttachFormatLimit(String attachFormatLimit) {
-        // Trimmed, whereas setAttachOriginFormatLimit stores its value untouched.
+        // Trimmed, like setAttachOriginFormatLimit. The list itself is read by acceptsAttachFormat.
         this.attachFormatLimit = attachFormatLimit == null ? null : attachFormatLimit.trim();
     }
 
@@ -530,8 +539,8 @@
     }
 
     public void setAttachOriginFormatLimit(String attachOriginFormatLimit) {
-        // Stored exactly as passed, with whitespace kept.
-        this.attachOriginFormatLimit = attachOriginFormatLimit;
+        // Trimmed like setAttachFormatLimit, so both format limits are stored the same way.
+        this.attachOriginFormatLimit = attachOriginFormatLimit == null ? null : attachOriginFormatLimit.trim();
     }
 
     public String getAttachOriginSizeLimit() {
@@ -958,4 +967,94 @@
     public void setEnableAttachSort(Boolean enableAttachSort) {
         this.enableAttachSort = enableAttachSort;
     }
+
+    /**
+     * Returns the extensions allowed by attachFormatLimit, lower-cased and without leading dots,
+     * in the order they were written. An empty set means any format is accepted. The name avoids
+     * the get prefix on purpose, so it is not picked up as a bean property.
+     */
+    public Set<String> attachFormats() {
+        return parseFormatLimit(attachFormatLimit);
+    }
+
+    /**
+     * Returns the extensions allowed by attachOriginFormatLimit, read the same way as
+     * attachFormats. An empty set means any format is accepted.
+     */
+    public Set<String> attachOriginFormats() {
+        return parseFormatLimit(attachOriginFormatLimit);
+    }
+
+    /**
+     * Tells whether a file name passes attachFormatLimit. The name may carry a path, and case is
+     * ignored. With no restriction every name, null included, is accepted. With a restriction a
+     * null name or one without a matching dotted suffix is rejected.
+     */
+    public boolean acceptsAttachFormat(String fileName) {
+        return acceptsFormat(attachFormatLimit, fileName);
+    }
+
+    /**
+     * Tells whether a file name passes attachOriginFormatLimit, with the same rules as
+     * acceptsAttachFormat.
+     */
+    public boolean acceptsAttachOriginFormat(String fileName) {
+        return acceptsFormat(attachOriginFormatLimit, fileName);
+    }
+
+    /**
+     * Splits a format limit into lower-case extensions. Entries may be written as "pdf", ".pdf"
+     * or "*.pdf" and separated by commas, semicolons, vertical bars or whitespace, including the
+     * full-width comma and semicolon. An entry of "*" (or "*.*") makes the whole limit
+     * unrestricted, which is returned as an empty set, as is a null or blank limit.
+     */
+    private static Set<String> parseFormatLimit(String limit) {
+        if (limit == null) {
+            return Collections.emptySet();
+        }
+        Set<String> formats = new LinkedHashSet<String>();
+        for (String entry : limit.split("[,;|，；\\s]+")) {
+            String format = entry.trim();
+            if (format.startsWith("*.")) {
+                format = format.substring(2);
+            } else if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (format.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(format)) {
+                return Collections.emptySet();
+            }
+            formats.add(format.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Matches the file name, stripped of any path and lower-cased, against the dotted suffixes
+     * of the limit. Matching on the suffix rather than the last extension lets an entry such as
+     * "tar.gz" work.
+     */
+    private static boolean acceptsFormat(String limit, String fileName) {
+        Set<String> formats = parseFormatLimit(limit);
+        if (formats.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String format : formats) {
+            if (name.endsWith("." + format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
